A page can ask for a vibration with ifRepeat set to true, and the phone then buzzes in a loop that the page has no way to end. Closing the page or going back through the bridge leaves it buzzing too.

Pages should be able to call stopVibrationSync to end a vibration they started. A looping one should also end when the page leaves through popPage or navigateBack, and when another vibration is started. A short one-off buzz fired just before leaving must still play in full, and existing calls must keep working unchanged.

The vibration call ends in vibrator.vibrate(pattern, ifRepeat ? 0 : -1). With -1 the pattern plays once and is over. With 0 Android goes back to index 0 every time it reaches the end, and it does so until somebody calls cancel on the vibrator. Nothing in that call keeps a record that a loop is running, and the page gets nothing back that it could use to end it. So the bridge offers a switch that goes on and does not go off.

The two ways of leaving have the same hole. popPage posts code 2 to close the screen and navigateBack posts code 27 with its argument, and neither touches the vibrator. If the page that started the loop is closed this way, the script that knew about the buzzing is gone, while the buzzing itself is probably still going. That is the worst moment to lose control of it, so these two calls have to take part in the solution.

The central piece is a method the page can call, stopVibrationSync. The name follows makeVibrationSync, and the signature takes the single Object that the synchronous calls here take. It ignores the argument, so a page may pass anything or null. It returns nothing. I consider returning whether something was stopped, but the bridge cannot know that truthfully: a one-off pattern finishes without telling anyone, and the system may end a loop by itself. A wrong answer would be worse than none.

An explicit stop should end any vibration, looping or not, because a long one-off pattern is also something a user may want to silence. Leaving the page is different. Buzzing once as a confirmation and then closing is a very natural thing for a page to do, and cancelling unconditionally in popPage would cut that buzz off almost at once. So the bridge has to know whether the last accepted vibration loops, and a boolean field, vibrationRepeating, is enough for that.

The field is set right after vibrate returns, from ifRepeat. The order matters: if vibrate throws, the existing catch prints the trace and the assignment is never reached, so the bridge does not believe in a loop that never started. The field is volatile because the page's calls arrive off the UI thread, while native code can call the same public methods from another one. I do not see a need for a lock; the worst interleaving is one superfluous cancel or a stop that lands just before a new start.

Starting a new vibration while a loop is running deserves a decision as well. What Android does when a one-off pattern arrives during a looping one probably differs between versions: some replace the loop, some seem to favour the loop and drop the newcomer. Ending our own loop just before the new vibrate call gives the same result everywhere. It sits after the pattern has been built, so a call whose arguments fail to parse still leaves a running loop alone. A pattern that the vibrator then rejects does end the loop first, which I accept, since the page has plainly asked for something else.

Take a concrete page that sends two beats with an interval of 100, a time of 300 and ifRepeat true, then calls popPage. Today the pattern is 100, 300, 100, 300, the repeat index is 0, and popPage only sends message 2, so nothing in the bridge ends the loop. With the new behaviour the field is true after vibrate returns, popPage sees that, cancels the vibrator, clears the field and then sends the same message 2.

Now the same page with ifRepeat false. The repeat index is -1 both before and after, and the field ends up false. popPage finds no loop, does not touch the vibrator, and the four slots play to their end while the screen closes. If the page calls stopVibrationSync instead, the buzz is cut short, which is exactly what it asks for.

In popPage and navigateBack the stop goes inside the existing check that mHandler is not null. Without a handler no message goes out and the page is not left, so there is no reason to silence it. The stop also must never prevent the page from closing, so the cancel helper catches exceptions and prints them, in the same way as the vibration call does. If the cancel fails, the field stays true and a later attempt can try again.

An alternative is to cap loops at some fixed length, or to let the page pass a number of rounds. A cap would change what existing pages get from ifRepeat, and a page that knows its number of rounds can already ask for more beats without repeating. Neither helps the page that wants to buzz until the user reacts, which is the case a loop exists for.

There are limits. The field belongs to one bridge, and BaseWebActivity builds its own bridge with itself as the context, so a stop from one page is probably only good for vibrations started by that same page. Leaving by the system back key may not pass through popPage or navigateBack at all; that still has to be checked in the host screens. Until then a page can call stopVibrationSync from its own unload handling. I keep the helpers private rather than offer hosts something that no one uses yet.

A test should build the bridge with a main-looper handler and an application context, start a loop, and check that stopVibrationSync, popPage and navigateBack each cancel it. It should also pin down that a one-off vibration followed by popPage is not cancelled, that both leaving calls still post codes 2 and 27, that a null handler leaves the loop alone, and that a one-off vibration started during a loop clears the state, so that a following popPage does not cut it.

@@ -5,6 +5,9 @@
  * CompletionHandler is stored in handleMap under that same what code before the message is sent,
  * so it can be looked up by code through getHandleMap. @JavascriptInterface methods run off the UI
  * thread, so UI work is handed to the Handler rather than done here.
+ *
+ * A looping vibration outlives the call that starts it, so the bridge remembers that one is running
+ * and ends it when the page asks, starts another one, or leaves through popPage or navigateBack.
  */
 package com.talnovex.component_ui.bridge;
 
@@ -41,6 +44,12 @@
      * only the latest pending call per code is kept.
      */
     private SparseArray<CompletionHandler<Object>> handleMap; // 按消息类型保存h5的回调
+    /**
+     * True from the moment a vibration with ifRepeat is accepted until it is cancelled here or
+     * replaced by one that plays once. Volatile because page calls arrive off the UI thread while
+     * native code may call the same methods from another one.
+     */
+    private volatile boolean vibrationRepeating; // 是否有循环振动未停止
 
 
     /**
@@ -104,6 +113,8 @@
         // Sends no obj and stores no callback; both arguments are ignored.
         message.what = 2; //关闭本界面
         if (mHandler != null) {
+            // Once the page is closed nobody could stop its loop; a one-off buzz plays on.
+            stopRepeatingVibration();
             mHandler.sendMessage(message);
         }
 
@@ -347,7 +358,12 @@
                 pattern[i] = vibrationInterval; // 间隔时间ms
                 pattern[i + 1] = vibrationTime; //时长ms
             }
+            // End a running loop first, so that the new vibration takes over in every case rather
+            // than depending on how the system ranks the two.
+            stopRepeatingVibration();
             vibrator.vibrate(pattern, ifRepeat ? 0 : -1);// 重复时从下标0循环，否则只振动一次
+            // Only reached if vibrate did not throw, so a rejected pattern is not taken for a loop.
+            vibrationRepeating = ifRepeat;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -363,6 +379,8 @@
         message.what = 27; //返回上一个界面
         message.obj = msg;
         if (mHandler != null) {
+            // Same as popPage: a loop must not outlive the page that started it.
+            stopRepeatingVibration();
             mHandler.sendMessage(message);
         }
     }
@@ -404,6 +422,42 @@
         return null;
     }
 
+    //24.JsBirdge的接口
+    /**
+     * Ends the vibration started by makeVibrationSync, whether it loops or plays once. Does no harm
+     * when nothing is vibrating; msg is not used.
+     */
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public void stopVibrationSync(Object msg) {
+        LogUtil.log(TAG, "停止振动");
+        cancelVibration();
+    }
+
+    /**
+     * Cancels only a looping vibration. A one-off buzz is left to finish, because pages may well
+     * fire one as a confirmation right before they leave.
+     */
+    private void stopRepeatingVibration() {
+        if (vibrationRepeating) {
+            cancelVibration();
+        }
+    }
+
+    /**
+     * Never throws, so a failing vibrator cannot keep a page from closing. On failure
+     * vibrationRepeating keeps its value and a later call can try again.
+     */
+    private void cancelVibration() {
+        try {
+            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.cancel();
+            vibrationRepeating = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Recreates the map lazily if it is null, so callers always get a non-null map.
